Opening a range filter crashes when a saved bound is not a valid number, for example a lone "-". A bad saved bound should count as no bound, with its box left empty and the other bound still restored. Bounds should also be ordered by exact value.

While the view is being created, getLeftInput and getRightInput supply the saved strings, and the code only asks whether they are non-empty. If both are, it calls toFloat on each to decide whether to swap them, and each non-empty one then goes through the BigDecimal constructor. Both conversions throw NumberFormatException on text that is not a number, so one bad string stops the screen from opening. The saved strings are probably the raw text of the boxes, in which case a half-typed value could end up there. Whether a "-" can really be typed depends on the input type of the boxes, which still has to be checked.

I want to parse each string once, at the point where it is read, with toBigDecimalOrNull from the Kotlin standard library. Null then means that there is no usable bound, which covers both empty and malformed text, and the later checks become null checks. Catching the exception around the whole restore would be worse, because a bad left value would also discard a good right one. PriceInputFragment and MarketCapInputFragment override the two hooks with a String return type, so the hooks keep their signatures.

With "-" on the left and "10" on the right, the present code throws at leftInputTmp.toFloat(). With the new code the left value is null, the swap is skipped, the left box gets no text, value1 is not assigned here, and the right box shows 10. Saved "50" and "10" still come out as 10 to 50.

The comparison now works on BigDecimal, which changes one result. As floats, "16777217" and "16777216" are equal, so today they stay in the wrong order, whereas now they are swapped. Because compareTo ignores scale, "10.0" and "10" still count as equal and stay where they are. Tests should pin down a malformed string on each side, on both sides at once, an empty pair, and the two swap examples. The comment that requires both strings to parse becomes false, so it has to change too.

@@ -100,15 +100,15 @@
             editLeft?.text?.clear()
             editRight?.text?.clear()
         }
-        val leftInput = getLeftInput()
-        val rightInput = getRightInput()
+        // Null when the saved string is empty or not a number; that bound is then not restored.
+        val leftInput = getLeftInput().toBigDecimalOrNull()
+        val rightInput = getRightInput().toBigDecimalOrNull()
 
         var leftInputTmp = leftInput
         var rightInputTmp = rightInput
-        // Keeps the lower bound on the left, so saved "50" and "10" are shown as 10 to 50. Both
-        // saved strings must parse as numbers here.
-        if (leftInputTmp.isNotEmpty() && rightInputTmp.isNotEmpty()) {
-            if (leftInputTmp.toFloat() > rightInputTmp.toFloat()) {
+        // Keeps the lower bound on the left, so saved "50" and "10" are shown as 10 to 50.
+        if (leftInputTmp != null && rightInputTmp != null) {
+            if (leftInputTmp > rightInputTmp) {
                 leftInputTmp = rightInput
                 rightInputTmp = leftInput
             }
@@ -116,13 +116,13 @@
 
         // Text is appended before any watcher is attached, so restoring it neither reformats the
         // text nor writes back to the page view model.
-        if (leftInputTmp.isNotEmpty()) {
-            viewModel.value1 = BigDecimal(leftInputTmp)
-            editLeft?.text?.append(BigDecimal(leftInputTmp).toPlainString())
-        }
-        if (rightInputTmp.isNotEmpty()) {
-            viewModel.value2 = BigDecimal(rightInputTmp)
-            editRight?.text?.append(BigDecimal(rightInputTmp).toPlainString())
+        if (leftInputTmp != null) {
+            viewModel.value1 = leftInputTmp
+            editLeft?.text?.append(leftInputTmp.toPlainString())
+        }
+        if (rightInputTmp != null) {
+            viewModel.value2 = rightInputTmp
+            editRight?.text?.append(rightInputTmp.toPlainString())
         }
         // 设置键盘输入的最大整数位和小数位
         editLeft?.setupNumericInput(integerCount, decimalCount)
